Paragraphs with a long list of tab stops are written incorrectly. The property record for tab stops carries its length in a single byte, and once the operand grows past 255 bytes that byte wraps. It then states a small, wrong length, so whatever reads the record loses its place in the data that follows. Every tab stop, cleared or added, should be written so that each stated length matches its data, using several consecutive records where one cannot hold them all. Cleared positions must still take effect before any added ones. Lists that fit today must produce exactly the same bytes.

The tab stop writer emits an opcode, one length byte, a cleared count, the cleared positions, optional tolerances, an added count, the added positions and one descriptor byte per added stop. The length is computed correctly as an int, then cast to a byte. The comment above it even says that totals above 255 wrap. So the limit is known, but nothing enforces it, and the data is written in full regardless of what the length byte ends up saying.

The cost per stop follows from the length expression. There are two fixed bytes, one for each count. A cleared stop costs two bytes, or four when tolerances are present, and an added stop costs three. With added stops only, 84 of them give 254 and still fit, while 85 give 257, which the cast turns into 1. With tolerances, 63 cleared stops give 254, and 64 give 258, which becomes 2. These are large lists, but nothing in the method rejects them.

A wrapped length is worse than a lost stop. A reader that trusts the length byte most probably takes the operand to end after a few bytes and treats the rest of the positions as the next opcode. The damage then spreads to properties that have nothing to do with tabs. That is why I want the stated length and the written data to agree in every case, and not merely in the common one.

I consider three ways out. Throwing an exception makes a whole document unsaveable because of one paragraph. Stopping at the last stop that fits keeps the record well formed but silently drops formatting. Writing several records keeps every stop and leaves the layout of each record as it is. I take the third.

Splitting has one trap, which is order. Inside one record the cleared positions come before the added ones, so clearing probably happens first when the record is applied. If I simply cut the collection by index, an early record could add a stop and a later record could clear a position near it, and with tolerances that clear may well catch the stop just added. The combined effect would then differ from a single record. So all cleared stops have to go out before the first added stop, across all records and not only within each one.

To get that order I first collect two arrays of indexes, one for the cleared stops and one for the added stops, each in collection order. A loop then fills records greedily. Each record starts with 253 bytes of room, which is 255 less the two count bytes. It takes as many of the remaining cleared stops as fit, and gives what is left of the room to added stops at three bytes each.

The arithmetic enforces the order without a special condition. When cleared stops remain after a record is filled, that record holds 126 of them at two bytes or 63 at four, which is 252 bytes either way. One byte of room is left, and one divided by three is zero, so no added stop can slip in early. I say this in a comment, because it is not obvious at a glance and someone changing the sizes later needs to know it.

Take 70 cleared stops with tolerances and 20 added ones. Today the length is 1 + 140 + 140 + 1 + 40 + 20 = 342, and the byte written is 86, followed by all 342 bytes of data. With the new loop the first record holds 63 cleared stops and no added ones, with length 254. The second holds the remaining 7 cleared stops and all 20 added ones, with length 2 + 28 + 60 = 90. Both bytes are truthful and nothing is lost.

Now take 2 cleared and 3 added stops without tolerances, the example already used in the comment. Today this writes one record with length 15. In the new loop the cleared stops use 4 of the 253 bytes, the remaining 249 have space for 83 added stops, and all 3 go in. The loop ends after one pass, and the record has the same opcode, counts, positions and descriptors. In general, any total of 255 or less goes out as a single record, so existing output stays byte for byte the same. I keep the limit at 255 and not lower for exactly that reason.

The loop always makes progress. If cleared stops remain, at least one is taken, since a record has space for 63 even at the larger size. If none remain, up to 84 added stops are taken. The early return for an empty collection stays, so no tab stops still means no opcode at all. The count bytes benefit as well: today 300 added stops wrap the count byte too, whereas no record can now hold more than 126 cleared or 84 added stops.

The opcode choice depends on whether the collection as a whole has tolerances, and I keep it that way for every record of a split list. A trailing record that only adds stops then uses 50709 with a cleared count of zero, which the present method also writes for a collection that reports tolerances but has nothing to clear. Choosing the opcode per record would save nothing in size and would mix two opcodes within one paragraph's tab stops.

For the structure, I move the writing of one record into a private helper that receives the two index arrays for that record. The filtering by isClear disappears from its four loops, because the arrays already hold the right stops. The length expression can stay untouched, since the counts simply become the array lengths. Cutting the arrays with Arrays.copyOfRange needs one import, and I prefer that to passing four range bounds along with everything else. The comment about wrapping and the phrase in the class description about one property record both become false, so they change too.

One assumption deserves a check outside this method. Splitting relies on consecutive records with the same opcode being applied one on top of the other, not on the last one replacing those before it. A record that clears some positions and adds others describes a change rather than a complete list, so this is probably how readers treat it, but the engine's own reader should be confirmed with a round trip. Callers need no change, as the signature stays the same; the only thing they can notice is more than one record for a long list.

Tests should pin the boundaries by parsing the bytes and comparing each stated length with its operand. 84 added stops must give one record with length 254, and 85 must give two, with lengths 254 and 5. 64 cleared stops with tolerances must give lengths 254 and 6. The mixed case of 70 and 20 should check that no added stop appears before the last cleared one, and that positions, tolerances and descriptors stay paired across the split. Finally, a small mixed list should be compared with a fixed byte sequence, so that ordinary output cannot drift.

@@ -2,7 +2,7 @@
  * Provides static helpers for a word-processing engine. They render a signature line to an image,
  * read XML and binary signatures from a compound file, classify characters and nodes for East
  * Asian line breaking, clone a node tree into another tree with references remapped, encode tab
- * stops as one property record, size text boxes inside group shapes, convert text flow codes to
+ * stops as property records, size text boxes inside group shapes, convert text flow codes to
  * and from orientation codes, and clear or resolve theme colors on shading and borders. Private
  * helpers each serve one public method or group of methods. The class keeps no fields. The one
  * constructor only skips a length-prefixed record in a reader.
@@ -32,6 +32,7 @@
 import com.belvovio.signature.internal.common.TextEncoding;
 import com.belvovio.signature.internal.common.TransformMatrix;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -363,17 +364,47 @@
         if (tabStops.getCount() == 0) {
             return;
         }
-        int clearedCount = 0;
-        int addedCount = 0;
-        // The counts must be known first, because the operand length byte comes before the data.
-        for (int i = 0; i < tabStops.getCount(); i++) {
-            if (tabStops.getTabStop(i).isClear()) {
-                clearedCount++;
-            } else {
-                addedCount++;
-            }
-        }
+        int[] cleared = selectTabStops(tabStops, true);
+        int[] added = selectTabStops(tabStops, false);
         boolean hasTolerances = tabStops.hasTolerances();
+        // A cleared stop takes a 2-byte position and, when present, a 2-byte tolerance.
+        int clearedSize = hasTolerances ? 4 : 2;
+        int clearedStart = 0;
+        int addedStart = 0;
+        // The operand length is a single byte, so a long list is spread over several records.
+        while (clearedStart < cleared.length || addedStart < added.length) {
+            // 255 bytes at most, less the two count bytes.
+            int room = 255 - 2;
+            int clearedEnd = Math.min(cleared.length, clearedStart + room / clearedSize);
+            room -= (clearedEnd - clearedStart) * clearedSize;
+            // An added stop takes 3 bytes. While cleared stops remain for a later record, only 1
+            // byte of room is left here, so no stop is added before every clear is written. A
+            // later clear could otherwise remove a stop that was just added.
+            int addedEnd = Math.min(added.length, addedStart + room / 3);
+            writeTabStopRecord(tabStops, Arrays.copyOfRange(cleared, clearedStart, clearedEnd),
+                    Arrays.copyOfRange(added, addedStart, addedEnd), hasTolerances, writer);
+            clearedStart = clearedEnd;
+            addedStart = addedEnd;
+        }
+    }
+
+    // Returns the indexes of the cleared or of the added tab stops, in collection order.
+    private static int[] selectTabStops(TabStopCollection tabStops, boolean clear) throws Exception {
+        int[] indexes = new int[tabStops.getCount()];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (tabStops.getTabStop(i).isClear() == clear) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    // Writes one record with the tab stops at the given indexes.
+    private static void writeTabStopRecord(TabStopCollection tabStops, int[] cleared, int[] added,
+            boolean hasTolerances, SprmWriter writer) throws Exception {
+        int clearedCount = cleared.length;
+        int addedCount = added.length;
         // Picks one of two opcodes depending on whether tolerances are present, which also changes
         // the operand layout.
         int sprm = hasTolerances ? 50709 : 50701;
@@ -381,37 +412,28 @@
         // Length is one cleared-count byte, 2 bytes per cleared position, another 2 each when
         // tolerances are present, one added-count byte, 2 bytes per added position and 1
         // descriptor byte per added stop. For example, 2 cleared and 3 added with no tolerances
-        // gives 1+4+1+6+3 = 15. Totals above 255 wrap when cast to a byte.
+        // gives 1+4+1+6+3 = 15. The caller picks the stops so that the total never exceeds 255.
         writer.writeByte((byte) (1 + (clearedCount << 1) + (hasTolerances ? clearedCount << 1 : 0) + 1 + (addedCount << 1) + addedCount));
         writer.writeByte((byte) clearedCount);
-        for (int i = 0; i < tabStops.getCount(); i++) {
-            if (tabStops.getTabStop(i).isClear()) {
-                // Positions are truncated to 16 bits.
-                writer.writeInt16((short) tabStops.getPositionAt(i));
-            }
+        for (int index : cleared) {
+            // Positions are truncated to 16 bits.
+            writer.writeInt16((short) tabStops.getPositionAt(index));
         }
         if (hasTolerances) {
-            for (int i = 0; i < tabStops.getCount(); i++) {
-                TabStop tabStop;
+            for (int index : cleared) {
                 // Tolerances follow in the same order as the cleared positions they pair with.
-                if ((tabStop = tabStops.getTabStop(i)).isClear()) {
-                    writer.writeInt16((short) tabStop.getTolerance());
-                }
+                writer.writeInt16((short) tabStops.getTabStop(index).getTolerance());
             }
         }
         writer.writeByte((byte) addedCount);
-        for (int i = 0; i < tabStops.getCount(); i++) {
-            if (!tabStops.getTabStop(i).isClear()) {
-                writer.writeInt16((short) tabStops.getPositionAt(i));
-            }
-        }
-        // Descriptor bytes come after all added positions, in the same order.
-        for (int i = 0; i < tabStops.getCount(); i++) {
-            TabStop tabStop;
-            if (!(tabStop = tabStops.getTabStop(i)).isClear()) {
-                // Alignment in the low bits, leader from bit 3, flag in bit 6.
-                writer.writeByte((byte) (0 | tabStop.getAlignment() | tabStop.getLeader() << 3 | (tabStop.isDefault() ? 64 : 0)));
-            }
+        for (int index : added) {
+            writer.writeInt16((short) tabStops.getPositionAt(index));
+        }
+        // Descriptor bytes come after all added positions of the record, in the same order.
+        for (int index : added) {
+            TabStop tabStop = tabStops.getTabStop(index);
+            // Alignment in the low bits, leader from bit 3, flag in bit 6.
+            writer.writeByte((byte) (0 | tabStop.getAlignment() | tabStop.getLeader() << 3 | (tabStop.isDefault() ? 64 : 0)));
         }
     }
 
